When the splash screen fails to load the list of cities, the user often gets a misleading or dead-end dialog. An empty city list from the registry is not treated as a failure at all and leads to a city chooser with nothing in it. The network check's answer is ignored, so a missing connection can still be reported as "no network or out of date". Both dialogs can also be dismissed with back, which leaves an empty splash screen. Each failure should give the right message and always lead out of the screen.

The loader thread builds the request, sends it to the registry and parses the answer into a list of `Region`. A null or empty response leaves `cities` null. The copy into `appSettings.cities` then throws a NullPointerException, and that exception is what sends control to the failure path. The code relies on an accident to detect failure. The comment above the `if` even says so. A registry that answers with an empty JSON array is not caught at all: `cities` becomes an empty list, the copy succeeds and the thread goes on to `openMainScreen`.

That empty-list case is the worst of the present behaviours. With no cities, `cities.size() == 1` is false. `getCurrentCity` probably returns null because no stored id can match an empty list, so the city chooser is shown with a zero-length `cityNames` array. The user sees a titled dialog with no rows and cannot leave it except with back, which leaves the bare splash layout. Take a response of "[]": today it ends there. I want it treated like any other unusable answer, by throwing a `JSONException` right after the parsing block when `cities` is null or empty. That also covers the null and empty response without relying on the NullPointerException. The existing copy line can then stay as it is.

The second weakness is in the inner catch. It calls `HttpHelper.send` on the network-check URL and throws the answer away. The only signal it uses is whether that call throws. If it throws, the outer catch shows `showNoNetworkDialog`, with its wireless-settings button. If it returns normally, the user gets the combined "no network connection or out of date" message. The registry code checks the result of `HttpHelper.send` for null, so `send` probably reports an unreachable host by returning null rather than throwing. In that case a phone with no connection lands in the combined dialog and never gets the wireless-settings option, which is the dialog made for exactly that case.

So the network check's answer should decide. A null answer means the network is not reachable, and the thread asks the UI thread to show `showNoNetworkDialog`. A non-null answer means the network works and the registry gave back something unusable, and the thread shows the out-of-date dialog. An empty body still counts as reached. A check endpoint may well answer with no content, and only the absence of any answer says the network is down. If the check call itself throws, the outer catch still shows `showNoNetworkDialog`, as it does today. I also print the original exception before running the check, as the file already does in several of its other catch blocks. Today that exception is swallowed without a trace, so there is nothing to look at when the registry format changes.

As an example, take a registry answer of null on a phone without connectivity, where the check also returns null. Today the NullPointerException leads to the check, the check returns null without throwing, and the combined message appears. Under the new lines the explicit exception leads to the same check, the null answer is seen, and the no-network dialog with the wireless-settings button appears. Now take "[]" with working network. Today the user gets the empty chooser. Under the new lines the user gets the out-of-date dialog, whose close button ends the screen.

The out-of-date dialog is built inline inside a Runnable, while its sibling for the missing network is a method on the activity. Now that the catch chooses between the two, having both as methods keeps the catch short and lets both take the same treatment. So the inline builder moves into a private method next to `showNoNetworkDialog`. It keeps the same message, the same close button that cancels the dialog and finishes the screen, and the same try and printStackTrace around `show`. It becomes private rather than overriding anything, so nothing outside depends on it.

That treatment is about dismissal. Both dialogs are cancelable by default, so back closes them without running either button. After a failed load nothing else is scheduled, so the user is left on the splash layout with no way forward but back again or the task switcher. Both dialogs get `setCancelable(false)`, so the only ways out are the buttons, and each of them now ends the screen.

The wireless-settings button has the same problem in a different form. It starts the settings activity, the dialog dismisses itself, and when the user returns the splash screen is still there with nothing to load. The thread has already ended and does not retry. I considered retrying on resume, but that means restarting the loader thread and resetting `startTime` and the proceed flag, which is more than error reporting needs. Closing the splash screen right after starting the settings is the simpler fix. The user comes back to wherever they launched from and starts the app again with the network on. This is a visible change for that button and belongs in the task description.

I leave the other consequences of a failure unchanged. The network check still runs on the loader thread, and the dialogs are still shown through `runOnUiThread`. The outer catch keeps its Italian comment, which remains accurate: it is still reached when the error handling itself fails. `buildRequestParams` still prints and returns a partial object. A missing field there most likely makes the registry answer with something that is not a city array, and that now lands in the out-of-date dialog rather than a misleading one. The header comment of the file describes the old single dialog, so it needs updating to describe the check, the two dialogs and the fact that neither can be dismissed without ending the screen.

Two details need care. The explicit check must test both null and empty, because the `if` above leaves `cities` null for an empty response and an empty list for "[]". The check must come before the copy, or the NullPointerException would still be the mechanism for the null case. The original exception variable in the catch is only printed and not used to decide the dialog, since it is the check's answer that says whether the network or the content is to blame.

A test should pin down three outcomes. A registry answer of "[]" with a reachable check URL must show the out-of-date dialog and must never show the city chooser. A null registry answer with a null check answer must show the no-network dialog. Pressing back on either dialog must leave it showing, and pressing its close button must finish the activity. A fourth case is worth covering too: the wireless-settings button must finish the splash screen after starting the settings intent.

@@ -3,7 +3,9 @@
  * registry for the list of cities and stores it in AppSettings. After at least the configured
  * delay, the thread opens the main screen. When a nonzero delay is configured, a tap on the "go
  * on" link can open it earlier, and claimProceed lets only the first of the two do so. When
- * loading fails, a dialog reports the missing network and closing it ends the screen.
+ * loading fails, or the registry lists no cities, a check of the network decides between a dialog
+ * for a missing network and one for an unusable answer. Neither dialog can be dismissed without
+ * using its buttons, and closing it, or leaving for the wireless settings, ends the screen.
  */
 package it.zalledor.free2move;
 
@@ -162,8 +164,8 @@
 							JSONObject params = buildRequestParams();
 							String result = HttpHelper.send(registryUrl, params, false);
 							ArrayList<Region> cities = null;
-							// A null or empty response leaves cities null; the copy below then
-							// throws, sending control to the catch that shows the network dialog.
+							// A null or empty response leaves cities null, and "[]" leaves it
+							// empty; both are rejected below instead of reaching the city chooser.
 							if(result != null && !result.equals("")) {
 								JSONArray resultList = new JSONArray(result);
 								cities = new ArrayList<Region>();
@@ -173,6 +175,8 @@
 									cities.add(city);
 								}
 							}
+							if(cities == null || cities.isEmpty())
+								throw new JSONException("The registry returned no cities");
 
 							appSettings.cities = new ArrayList<Region>(cities);
 							// startTime held the creation time set in onCreate and from here holds
@@ -219,29 +223,25 @@
 								openMainScreen();
 						}
 					} catch (Exception e) {
-						// The response of the network check is not used; if this call throws, the
-						// outer catch shows the network dialog instead.
-						HttpHelper.send(getString(R.string.parameters__network_check_url), new JSONObject(), false);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								final SplashScreen splashScreen = SplashScreen.this;
-								try {
-									AlertDialog.Builder builder = new AlertDialog.Builder(splashScreen);
-									// Closing this dialog also finishes the splash screen.
-									builder.setMessage(splashScreen.getString(R.string.global__no_network_connection_or_out_of_date))
-									       .setNegativeButton(R.string.global__close, new DialogInterface.OnClickListener() {
-									           public void onClick(DialogInterface dialog, int whichButton) {
-													dialog.cancel();
-													splashScreen.finish();
-									           }
-									       });
-									AlertDialog dialog = builder.create();
-									dialog.show();
-								} catch(Exception ex) {
-									ex.printStackTrace();
+						e.printStackTrace();
+						// The network check tells a missing connection apart from a registry that
+						// answered with something unusable: no answer at all means no network,
+						// while any answer, even an empty one, means the network is reachable.
+						// If this call throws, the outer catch shows the network dialog.
+						String check = HttpHelper.send(getString(R.string.parameters__network_check_url), new JSONObject(), false);
+						if(check == null) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showNoNetworkDialog();
 								}
-							}
-						});
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showOutOfDateDialog();
+								}
+							});
+						}
 					}
 				} catch (Exception e) {
 					// anche la gestione dell'errore e' fallita: si segnala l'assenza di rete
@@ -266,10 +266,14 @@
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.global__no_network_connection))
+		       .setCancelable(false)
 		       .setPositiveButton(R.string.global__wireless_settings, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int whichButton) {
 						Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 						startActivity(wireless);
+						// Nothing is loaded again on return, so the splash screen closes
+						// instead of staying empty behind the settings.
+						SplashScreen.this.finish();
 		           }
 		       })
 		       .setNegativeButton(R.string.global__close, new DialogInterface.OnClickListener() {
@@ -284,4 +288,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reports that the network is reachable but the registry answer could not be used. The dialog
+	 * cannot be dismissed with back, and closing it also finishes the splash screen.
+	 */
+	private void showOutOfDateDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(getString(R.string.global__no_network_connection_or_out_of_date))
+		       .setCancelable(false)
+		       .setNegativeButton(R.string.global__close, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						SplashScreen.this.finish();
+		           }
+		       });
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
